An order record keeps its price and its start and end times as text, while mj_height, level_id and add_time are ints. The comments on these fields already admit the cost: "9" sorts after "10", arithmetic on mprice needs a parse that fails on null or non-numeric text, and mj_height and level_id must be converted for beans that hold them as text. Every caller has to solve this alone. The record should offer these conversions, comparisons and orderings itself, coping with missing or odd text, while existing fields, getters and setters behave as they do now.

The record is a flat set of fields, and the types do not line up with how the values get used. mprice, start_time and end_time are Strings although they are things one wants to compare and subtract. mj_height, level_id and add_time are ints although the first two have to travel to beans that keep them as text. The comments beside the fields describe each trap, but a comment only warns; whoever sorts orders or moves a value still has to write the conversion.

The ordering trap is the easiest to show. With start_time "9" on one record and "10" on another, String.compareTo gives 8, the distance between the characters '9' and '1', so the record with 9 lands after the one with 10. Prices suffer equally: "1200.50" compares below "980", so a cheapest-first sort puts the dearer order first. Nothing throws, which makes it an easy mistake to miss.

The obvious remedy is to change the field types, making mprice a BigDecimal and the times longs. I reject that. The fields are public and have matching getters and setters, so a type change breaks any code that reads them, and the record is probably filled by a JSON mapper that depends on the present shapes. The stored representation stays, and the conversions sit beside it as extra methods.

Naming matters for the same reason. A mapper that discovers properties through accessors would take a method called getMpriceAmount for a new property and write it out. So the new members are called mpriceAmount, start_timeNumber, mj_heightText, putLevel_id and so on, with no get, set or is prefix. I also avoid overloading the setters, since two setters with one name and different parameter types can confuse such a mapper. No instance field is added either, so a mapper that works from fields finds nothing new to fill.

All text reading goes through one private helper, parseNumber. It trims the text, matches it against a plain decimal pattern and returns null for anything else, including null itself. I prefer the pattern to catching NumberFormatException from BigDecimal because BigDecimal accepts exponent notation. A text like "1E999999999" parses cheaply but becomes enormous as soon as it is subtracted from an ordinary number, and timeSpan does subtract. Plain digits with an optional minus sign and fraction are all a price or a time should need.

For mprice, mpriceAmount returns the parsed number or null. "1200.50" gives a BigDecimal of 1200.50, while "" and null both give null, where new BigDecimal(mprice) throws today. I do not substitute zero for an unreadable price, because a free order and an order without a price are different things. In the other direction, putMprice stores toPlainString, so an amount held internally as 1E+3 is written as "1000", a form that mpriceAmount can read back.

For mj_height and level_id the text side is simply String.valueOf. The write side, putMj_height and putLevel_id, takes text and reports whether it was stored. "3" stores 3, and "3.0" also stores 3 because intValueExact accepts a zero fraction, whereas Integer.parseInt("3.0") throws. "3.5" returns false and leaves the field as it was. I choose refusal over rounding, since a silently altered height is worse than one the caller knows was not taken.

The range limit falls out of the same call. putLevel_id("2147483648") is one past the largest int, so intValueExact throws ArithmeticException, the helper turns that into null, and the method returns false. The plain int setters keep accepting whatever they are given; only the text route checks anything.

One ambiguity cannot be fixed here. An int that was never set is 0, so mj_heightText returns "0" for it just as it does for a real zero. Returning null for 0 would hide a legitimate value, and the header comment already states that the two cannot be told apart. I repeat it on the method so that nobody reads "0" as proof that a value arrived.

The orderings are comparators over whole records: BY_START_TIME, BY_END_TIME and BY_MPRICE. They share compareText, which has to cope with texts that are not numbers, because nothing in the record guarantees the times are numeric; they could be dates written out. Falling back to text comparison only when one side fails to parse would be tempting but inconsistent: "9" is below "10" as numbers, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle that a sort may reject.

So compareText ranks each text first. Plain numbers come before other text, and null or blank comes last; only texts of equal rank are compared further, by value or by compareTo. That is a consistent order for any mixture. Dates in a fixed-width year-first form still sort correctly among themselves, and orders with no price gather at the end instead of causing a NullPointerException. For the earlier examples, 9 now precedes 10 and 980 precedes 1200.50.

Times also need comparing within one record. timeSpan gives end_time minus start_time, so "100" and "160" yield 60, and it yields null when either is not a plain number. I let it go negative when the end precedes the start, because that tells the caller something is wrong with the order. startsAfterAdded compares start_time with add_time. Both assume the fields share a unit, which the record cannot verify and which still has to be checked against the data source; the comments say so and name no unit.

Since the fields are public and can be assigned directly, every conversion reads them at the moment it is called. Keeping a parsed copy would go stale after a direct assignment to mprice. Parsing repeatedly during a sort costs a little, but a list of orders is probably short. I write the comparators as anonymous classes and use only long-standing library calls, so the class asks nothing of the language level beyond generics and annotations.

The header comment needs adjusting, because its claim that values are stored with no parsing or range checks holds only for the setters once the put methods exist. The field comments should point to the new members. Tests should pin down the sort of "9", "10", a date text, null and blank in shuffled order; "100" and "100.0" comparing as equal prices; refused text leaving an int unchanged; a null price clearing mprice; and the price round trip through 1E+3. A mapping check that no extra property appears would guard the naming choice.

@@ -2,11 +2,60 @@
  * Holds one order record as flat fields of mixed int and String types. Each field can be read as a
  * public field or through a getter and setter that only return or assign. The five int fields
  * default to 0 and the String fields to null until set, so an unset int cannot be told apart from
- * a real 0. Values are stored exactly as passed, with no parsing or range checks.
+ * a real 0. The setters store values exactly as passed, with no parsing or range checks.
+ *
+ * Where a field's type gets in the way, the record converts on request: some methods read text as
+ * numbers or ints as text, the put methods write a field from the other type, and the BY_ constants
+ * order whole records. None of these names starts with get, set or is, so that a mapper working
+ * from accessors does not take them for properties.
  */
 package com.rendador.haoyunwang.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class OrderGrabSingleBean {
+
+    /**
+     * An optional minus sign, digits, and optionally a point with more digits. Exponents are left
+     * out on purpose: a text such as "1E999999999" is short but huge once it is subtracted.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
+
+    /**
+     * Lowest start_time first; records without one come last.
+     */
+    public static final Comparator<OrderGrabSingleBean> BY_START_TIME = new Comparator<OrderGrabSingleBean>() {
+        @Override
+        public int compare(OrderGrabSingleBean a, OrderGrabSingleBean b) {
+            return compareText(a.start_time, b.start_time);
+        }
+    };
+
+    /**
+     * Lowest end_time first; records without one come last.
+     */
+    public static final Comparator<OrderGrabSingleBean> BY_END_TIME = new Comparator<OrderGrabSingleBean>() {
+        @Override
+        public int compare(OrderGrabSingleBean a, OrderGrabSingleBean b) {
+            return compareText(a.end_time, b.end_time);
+        }
+    };
+
+    /**
+     * Lowest mprice first; records without one come last.
+     */
+    public static final Comparator<OrderGrabSingleBean> BY_MPRICE = new Comparator<OrderGrabSingleBean>() {
+        @Override
+        public int compare(OrderGrabSingleBean a, OrderGrabSingleBean b) {
+            return compareText(a.mprice, b.mprice);
+        }
+    };
 
 
     /**
@@ -25,14 +74,14 @@
     public String menjia;
     /**
      * An int here but a String in LongRentRobBean and NewForkliftCarDetailEntity, so moving a
-     * value between them needs a conversion: Integer.parseInt("3") gives 3 one way, and
-     * String.valueOf gives text the other way.
+     * value between them needs a conversion: putMj_height takes the text one way, and
+     * mj_heightText gives text the other way.
      */
     public int mj_height;
     public String address;
     /**
      * start_time and end_time are Strings, so ordering them with compareTo is lexicographic: "9"
-     * sorts after "10".
+     * sorts after "10". BY_START_TIME and BY_END_TIME order numeric texts by value instead.
      */
     public String end_time;
     public String start_time;
@@ -40,7 +89,7 @@
     public String is_yt;
     /**
      * An int here while LongRentRobBean keeps level_id as a String, so copying between the two
-     * needs a conversion.
+     * needs a conversion: see putLevel_id and level_idText.
      */
     public int level_id;
     public String paly_num;
@@ -57,13 +106,13 @@
     public String yhours;
     /**
      * add_time is an int while start_time and end_time are Strings, so comparing add_time with
-     * either of them takes a conversion first.
+     * either of them takes a conversion first. startsAfterAdded does this for start_time.
      */
     public int add_time;
     public String bydc;
     /**
-     * mprice is text, so arithmetic needs a parse such as new BigDecimal(mprice), which fails on
-     * null or non-numeric text.
+     * mprice is text, so arithmetic needs a parse. new BigDecimal(mprice) fails on null or
+     * non-numeric text, where mpriceAmount returns null.
      */
     public String mprice;
     public String use_user;
@@ -92,6 +141,21 @@
         this.mprice = mprice;
     }
 
+    /**
+     * Returns mprice as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal mpriceAmount() {
+        return parseNumber(mprice);
+    }
+
+    /**
+     * Stores the amount as plain digits without an exponent, so mpriceAmount can read it back.
+     * A null amount clears mprice.
+     */
+    public void putMprice(BigDecimal amount) {
+        mprice = amount == null ? null : amount.toPlainString();
+    }
+
     public int getAdd_time() {
         return add_time;
     }
@@ -188,6 +252,26 @@
         this.mj_height = mj_height;
     }
 
+    /**
+     * Returns mj_height as text. An unset height gives "0", like a real 0.
+     */
+    public String mj_heightText() {
+        return String.valueOf(mj_height);
+    }
+
+    /**
+     * Stores a height given as text. Returns false and keeps the present height when the text is
+     * not a whole number that fits an int; "3.0" counts as 3, "3.5" is refused.
+     */
+    public boolean putMj_height(String text) {
+        Integer value = parseWhole(text);
+        if (value == null) {
+            return false;
+        }
+        mj_height = value;
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -212,6 +296,42 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns start_time as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal start_timeNumber() {
+        return parseNumber(start_time);
+    }
+
+    /**
+     * Returns end_time as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal end_timeNumber() {
+        return parseNumber(end_time);
+    }
+
+    /**
+     * Returns end_time minus start_time in whatever unit the two share, or null when either is not
+     * a number. The result is negative when the end lies before the start.
+     */
+    public BigDecimal timeSpan() {
+        BigDecimal start = start_timeNumber();
+        BigDecimal end = end_timeNumber();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * Tells whether start_time is a number greater than add_time. This only makes sense when both
+     * use the same unit, which is not checked here. An unset add_time counts as 0.
+     */
+    public boolean startsAfterAdded() {
+        BigDecimal start = start_timeNumber();
+        return start != null && start.compareTo(BigDecimal.valueOf(add_time)) > 0;
+    }
+
     public String getTenancy() {
         return tenancy;
     }
@@ -236,6 +356,25 @@
         this.level_id = level_id;
     }
 
+    /**
+     * Returns level_id as text. An unset level gives "0", like a real 0.
+     */
+    public String level_idText() {
+        return String.valueOf(level_id);
+    }
+
+    /**
+     * Stores a level given as text, under the same rules as putMj_height.
+     */
+    public boolean putLevel_id(String text) {
+        Integer value = parseWhole(text);
+        if (value == null) {
+            return false;
+        }
+        level_id = value;
+        return true;
+    }
+
     public String getPaly_num() {
         return paly_num;
     }
@@ -299,4 +438,48 @@
     public void setYhours(String yhours) {
         this.yhours = yhours;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static Integer parseWhole(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // a fraction, or a value outside the int range
+            return null;
+        }
+    }
+
+    /**
+     * Puts plain numbers first, by value, then any other text, by compareTo, then null and blank
+     * text. Ranking before comparing keeps the order consistent when a list mixes these kinds.
+     */
+    private static int compareText(String a, String b) {
+        int rankA = rankOf(a);
+        int rankB = rankOf(b);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        if (rankA == RANK_NUMBER) {
+            return parseNumber(a).compareTo(parseNumber(b));
+        }
+        return rankA == RANK_TEXT ? a.trim().compareTo(b.trim()) : 0;
+    }
+
+    private static int rankOf(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return RANK_MISSING;
+        }
+        return parseNumber(text) != null ? RANK_NUMBER : RANK_TEXT;
+    }
 }
